The block's outline is looked up by the declaration position of the stair shape constant, multiplied into one long hand-ordered list of boxes. If that position and the list ever disagree, players silently get the wrong corner outline, or the lookup runs off the end. The list also spells out every corner twice, once for left-hand and once for right-hand stairs, so a correction to one copy can miss the other. The outline should follow from which stair shape the block has, with each distinct corner described once. Every existing combination of shape, facing and half must keep the outline it has today.

The shape method builds a single index from three properties: the ordinal of the stair shape times 8, the horizontal direction value times 2, and 1 more for the top half. That index goes straight into FORMES. The ordinal is the weak part. It is only the place where a constant happens to be declared in an enum the platform owns, and nothing ties it to the meaning of the rows beyond the order in which they were typed.

I want to be exact about severity. With the shapes in the order straight, inner left, inner right, outer left, outer right, the rows I am replacing give sensible outlines, so this is a latent fault rather than a wrong box today. Its failure mode is poor, though: a shifted ordinal still lands inside the array for most values, so an inner corner would draw as something else without complaint, and only a value past the last row would throw.

The second half of the problem is duplication. The inner-left rows and the inner-right rows contain the same four L shapes in two halves, merely starting from a different side, and the outer cubes repeat in the same way. Geometrically that is no surprise: a corner on the left of one side is the corner on the right of the side before it. Someone adjusting a corner has to find both copies, and missing one makes left and right stairs disagree.

So I choose the table by naming the shape and keep three short tables: BARS for straight pieces, INNER_CORNERS for the L shapes and OUTER_CORNERS for the cubes. The direction value runs clockwise, 0 south, 1 west, 2 north, 3 east, and each corner table stores, for a side, the corner it shares with the next side clockwise. Right-hand shapes read the row of their own facing. Left-hand shapes read the row of the side to their left, which is (facing + 3) % 4.

One alternative is to keep the 40 rows and only swap the ordinal for an explicit number per shape. That removes the dependence on declaration order but leaves every corner written twice. Another is to compute the boxes from coordinates, rotating one prototype at class load. That is more machinery than eight rows per table deserve, and literal boxes are easier to check by eye. Keeping the right-hand rows as they stand also means no coordinate is retyped.

Take an inner-left stair facing west in the bottom half. Under the present lines the index is 1 × 8 + 1 × 2 + 0 = 10, which is the cube (0, 0, 0, 8, 8, 8) joined with the bar (0, 0, 8, 16, 8, 16). Under the new lines left is (1 + 3) % 4 = 0, so the lookup reads INNER_CORNERS[0], and that row joins the same cube and the same bar. For outer left, west, top half, the old index is 3 × 8 + 2 + 1 = 27, the cube (0, 8, 8, 8, 16, 16); the new one reads OUTER_CORNERS[1], which is that cube again.

The case most likely to go wrong is the wraparound at south, where the left side is east. Inner left, south, bottom gives index 8 today: (0, 0, 8, 8, 8, 16) joined with (8, 0, 0, 16, 8, 16). With the new arithmetic left is (0 + 3) % 4 = 3, so the row is INNER_CORNERS[6], which joins those same two boxes. Adding 3 rather than subtracting 1 matters here, because in Java -1 % 4 is -1 and would index below zero.

I write the selection as a switch expression with one arm per shape and no default. A default would quietly send an unknown shape to some table, which is the behaviour I am trying to get away from; without it, a constant with no arm fails to compile. The direction value is still used as a number, and it still has to lie within 0 to 3. That seems acceptable to me, since it is an explicit value of the direction and not its declaration order.

The comments have to move with the code. The file header speaks of a 40-entry table whose order must match a formula, and the class description gives entry ranges up to 39; both become false. They should describe the three tables, the side order and the clockwise pairing, because that pairing is now the one convention a reader must know. The tables are private, so renaming FORMES affects no other class.

A test should walk all five shapes, four facings and two halves and compare each outline with the expected boxes written out independently. The left-hand shapes facing south deserve explicit cases because of the wraparound. It is also worth asserting that a left-hand corner equals the right-hand corner of the side to its left, for both halves, since that is the relation the shared rows rely on.

@@ -1,8 +1,8 @@
 /*
  * Defines a stair-style block built from half-height bars instead of full steps. Placement and the
- * connection properties come from the stair superclass. The shape method turns the stair's shape,
- * facing and half into an index into a 40-entry table of prebuilt boxes, so the table order must
- * match that formula.
+ * connection properties come from the stair superclass. The shape method picks one of three tables
+ * of prebuilt boxes by the stair's shape, then indexes it by side and half. Each table lists its
+ * sides in the order of the horizontal direction values, so that order must be kept.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -21,13 +21,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Entries 0–7 hold the bottom and top bar for each direction, covering the south, west, north and
- * east half of the footprint in that order. Entries 8–23 join two bars into an L, and entries
- * 24–39 are single 8-unit cubes.
+ * BARS holds the bottom and top bar covering the south, west, north and east half of the footprint,
+ * in that order. INNER_CORNERS joins two bars into an L, and OUTER_CORNERS holds single 8-unit
+ * cubes; both list, for each side, the corner it shares with the next side clockwise.
  */
 public class SmoothGabbroEdgeBlock extends StairBlock {
-	// 8 entries per stairs shape: 2 per horizontal direction (bottom, then top half)
-	private static final VoxelShape[] FORMES = new VoxelShape[] {
+	// 8 entries per table: 2 per horizontal direction (bottom, then top half)
+	private static final VoxelShape[] BARS = new VoxelShape[] {
 			Block.m_49796_(0, 0, 8, 16, 8, 16),
 			Block.m_49796_(0, 8, 8, 16, 16, 16),
 			Block.m_49796_(0, 0, 0, 8, 8, 16),
@@ -36,14 +36,10 @@
 			Block.m_49796_(0, 8, 0, 16, 16, 8),
 			Block.m_49796_(8, 0, 0, 16, 8, 16),
 			Block.m_49796_(8, 8, 0, 16, 16, 16),
-			Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-			Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-			Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-			Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-			Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-			Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-			Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-			Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
+	};
+
+	// South + west, west + north, north + east, east + south
+	private static final VoxelShape[] INNER_CORNERS = new VoxelShape[] {
 			Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
 			Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
 			Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
@@ -52,14 +48,10 @@
 			Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
 			Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
 			Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-			Block.m_49796_(8, 0, 8, 16, 8, 16),
-			Block.m_49796_(8, 8, 8, 16, 16, 16),
-			Block.m_49796_(0, 0, 8, 8, 8, 16),
-			Block.m_49796_(0, 8, 8, 8, 16, 16),
-			Block.m_49796_(0, 0, 0, 8, 8, 8),
-			Block.m_49796_(0, 8, 0, 8, 16, 8),
-			Block.m_49796_(8, 0, 0, 16, 8, 8),
-			Block.m_49796_(8, 8, 0, 16, 16, 8),
+	};
+
+	// South-west, north-west, north-east, south-east
+	private static final VoxelShape[] OUTER_CORNERS = new VoxelShape[] {
 			Block.m_49796_(0, 0, 8, 8, 8, 16),
 			Block.m_49796_(0, 8, 8, 8, 16, 16),
 			Block.m_49796_(0, 0, 0, 8, 8, 8),
@@ -78,12 +70,18 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Index = shape ordinal × 8 + horizontal direction value × 2 + 1 for the top half; for
-		// example, ordinal 1, direction value 2 and TOP give 8 + 4 + 1 = 13. With 40 entries, the
-		// shape property may have at most five values and the direction value must stay within
-		// 0–3, or the lookup throws ArrayIndexOutOfBoundsException.
-		int index = state.m_61143_(f_56843_).ordinal() * 8 + state.m_61143_(f_56841_).m_122416_() * 2 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-		return FORMES[index];
+		// Direction values run clockwise: 0 south, 1 west, 2 north, 3 east. A right-hand corner is
+		// stored under the facing itself, a left-hand corner under the side to the left of it.
+		int facing = state.m_61143_(f_56841_).m_122416_();
+		int left = (facing + 3) % 4;
+		int top = state.m_61143_(f_56842_) == Half.TOP ? 1 : 0;
+		return switch (state.m_61143_(f_56843_)) {
+			case STRAIGHT -> BARS[facing * 2 + top];
+			case INNER_LEFT -> INNER_CORNERS[left * 2 + top];
+			case INNER_RIGHT -> INNER_CORNERS[facing * 2 + top];
+			case OUTER_LEFT -> OUTER_CORNERS[left * 2 + top];
+			case OUTER_RIGHT -> OUTER_CORNERS[facing * 2 + top];
+		};
 	}
 
 	@Override
